When calendar permission is requested, each of the two permissions (read and write) is judged on its own answer. If the user grants read but refuses write, the manager still starts writing reminders and counts the request as a success. It also notifies the listener and then reports a failure as well. A grant of only one permission should never start a write. Success, failure or permanent refusal should be decided once, from the answers for both permissions together. That way tracking, toasts, the stored refusal flag and the listener each reflect one real outcome per request.

In reminder(), when the two calendar permissions are not both held, the manager calls requestEach on the RxPermissions instance. That emits one Permission result per requested permission, so the Consumer's accept runs once for READ_CALENDAR and once for WRITE_CALENDAR. Each call is handled as if it were the whole answer. A granted result clears KEY_GRANTED_FAILED, calls addEvent(2), fires the "ReminderPermissionSusses" event and 10066, and ends the listener. A denied result with a rationale shows the "设置失败" toast and fires "ReminderPermissionFailed". Any other denial does the same and also sets KEY_GRANTED_FAILED to true.

Take the case where read is granted and write is refused with the rationale flag set. Under the present lines the first emission (read, granted) sets KEY_GRANTED_FAILED to false, schedules addEvent(2), records a success and calls onEnd. The second emission (write, denied) then shows "设置失败" and records a failure, but the listener has already been cleared. One request ends up logged as both a success and a failure. A calendar write is also started while write permission is missing. That write can only fail, and on its way addEvent has already set KEY_CLICK_GRANTED to true.

The permanent-denial flag has the same weakness. Its value depends on whichever emission arrives last, not on both answers together. A permanent denial of one permission can be followed by a grant of the other, and the grant resets the flag. So the state stored for isDeclineReminder and isNoOpen is decided by ordering rather than by what the user actually chose.

The debounce in addEvent papers over one symptom. Its comment says a second call within 1000 ms is dropped, "e.g. requestEach delivering two granted results back to back". So when both are granted, the second addEvent(2) is swallowed by the time check. That hides the double call but not the double tracking. The success event and 10066 still fire twice, because they sit outside addEvent. It also leaves the partial-grant case untouched.

What I want is to gather both answers and then take exactly one decision. The Consumer is an anonymous class, so it can hold its own state per subscription. I will give it a count of received results, a flag saying whether every result so far was granted, and a flag saying whether any denied result carried shouldShowRequestPermissionRationale. Each accept updates those. Until the count reaches permissions.length it returns early. On the last result it branches. It writes only when all were granted. It takes the plain-denial path when any denied permission may still be asked again. It takes the permanent-denial path only when every denied permission was refused without a rationale. Because the state lives in the Consumer instance, every call to reminder() starts with a fresh tally. An earlier request cannot leak into a later one.

Another route the code suggests is switching to request(), which emits a single combined Boolean. But that drops the rationale information. The manager needs it to tell a plain refusal from a "never ask again" refusal, which is the whole difference between the two failure branches and the KEY_GRANTED_FAILED value. A second option is to lean harder on the addEvent debounce or on the listener being nulled after onEnd. Neither of those stops a write with only read permission, and neither stops the duplicated tracking. Counting inside the Consumer keeps the existing branches, toasts and tracking event names exactly as they are. Only the point at which they run and the facts they are judged on change.

On edge cases, if one permission is already held and the other is not, requestEach probably still emits a result for the held one straight away, marked granted. So the count still reaches two and the decision waits for the real prompt. I compare against permissions.length rather than a literal 2, so the tally follows the array if it ever changes. The order of emissions does not matter, because the flags only ever move one way: allGranted can only turn false and anyRationale can only turn true. The early path, where both permissions are already granted and addEvent(1) runs directly, is unaffected.

With both permissions granted, the old lines call addEvent(2) twice and record success twice. The new lines call addEvent(2) once, record "ReminderPermissionSusses" and 10066 once, clear KEY_GRANTED_FAILED and end the listener once. For the read-granted, write-denied-with-rationale case, the new lines do nothing on the first result. On the second they show "设置失败", record one failure and call onEnd. No write is scheduled and KEY_GRANTED_FAILED is set to false. If both are denied without a rationale, KEY_GRANTED_FAILED becomes true and "NeverRedminer" fires once instead of twice.

Callers keep the same contract. WdSuccessDialog still registers a listener and calls reminder(fragmentActivity, "GetCash"), and its onEnd still arrives exactly once per request. It now arrives after both answers are in rather than after the first one. isNeedShowReminder and startIntervalTask read the same MMKV keys with the same meaning. Those keys are now simply written from a complete answer.

Several comments become wrong and need mending. The one above requestEach talks about accept running twice and the listener guarding against that. The debounce example in addEvent cites requestEach double-grants, which can no longer happen, so I will point it at a user-triggered write landing on top of a periodic one instead. The note on KEY_GRANTED_FAILED and the comment in the permanent-denial branch should say that the decision covers all requested permissions. The null-clearing of mOnReminderListener stays, since it still guards against a stale registration.

A test should feed the Consumer two Permission values in both orders and pin down the results. Mixed grant and denial must never call addEvent or fire the success event. Two grants must produce exactly one success event. Any rationale among the denials must leave KEY_GRANTED_FAILED false. Only all-permanent denials may set it true. The listener's onEnd must fire once, on the second result and not on the first.

@@ -62,7 +62,8 @@
      */
     private static final String KEY_CLICK_GRANTED = "calendar_granted_click";
     /**
-     * True only after a permanent denial; a grant or a plain denial sets it false.
+     * True only after a request in which every denied permission was refused permanently; a
+     * grant of all permissions or a denial that may still be asked again sets it false.
      */
     private static final String KEY_GRANTED_FAILED = "calendar_granted";
 
@@ -131,8 +132,8 @@
 				}
 				//一秒内不重复去处理
 				long ct = SystemClock.elapsedRealtime();
-				// A second call within 1000 ms is dropped, e.g. requestEach delivering two granted
-				// results back to back.
+				// A second call within 1000 ms is dropped, e.g. a user-triggered write landing
+				// right on top of a periodic refresh.
 				if(ct - lastTime < 1000){
 					return;
 				}
@@ -243,13 +244,30 @@
 			return;
 		}
 
-        // requestEach emits one result per permission, so accept can run twice. The listener is
-        // cleared after its first onEnd, so it fires at most once per registration.
+        // requestEach emits one result per permission, so accept runs once for each of them.
+        // Results are gathered until every permission has answered and only then is one outcome
+        // taken: events are written only when all are granted, and tracking, toasts and the
+        // listener fire once per request.
         rxPermission.requestEach(permissions).subscribe(new Consumer<Permission>() {
+            private int received = 0;
+            private boolean allGranted = true;
+            private boolean anyRationale = false;
+
             @Override
             public void accept(Permission   permission)throws Exception{
                 String log = "添加日历事件" + permission;
-				if (permission.granted) {
+				received++;
+				if (!permission.granted) {
+					allGranted = false;
+					if (permission.shouldShowRequestPermissionRationale) {
+						anyRationale = true;
+					}
+				}
+				// Wait until every requested permission has answered before deciding.
+				if (received < permissions.length) {
+					return;
+				}
+				if (allGranted) {
 					// Clearing the permanent-denial flag lets isNoOpen and startIntervalTask act
 					// on the new grant.
 					MMKVUtil.set(KEY_GRANTED_FAILED, false);
@@ -270,8 +288,10 @@
 						mOnReminderListener.onEnd();
 						mOnReminderListener = null;
 					}
-                } else if (permission.shouldShowRequestPermissionRationale) {
+                } else if (anyRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』
+                    // At least one denied permission may still be asked again, so this is not a
+                    // permanent refusal.
 					MMKVUtil.set(KEY_GRANTED_FAILED, false);
 
                     CommonToastUtils.showToast("设置失败");
@@ -288,8 +308,9 @@
 					}
                 } else {
 					CommonToastUtils.showToast("设置失败");
-					// Permanent denial: the flag makes isNoOpen return false and stops
-					// startIntervalTask from refreshing.
+					// Permanent denial: every denied permission was refused without a rationale.
+					// The flag makes isNoOpen return false and stops startIntervalTask from
+					// refreshing.
 					MMKVUtil.set(KEY_GRANTED_FAILED,true);
 					try {
 						Map<String, Object> param = new HashMap<>();
